Tapping Retry in the pause menu more than once can start several new games. The tap begins a 0.3-second fade to a Loading screen with a fresh GameScene, but the pause menu keeps responding until the old scene is gone. A second tap builds another GameScene and Loading screen. A Back press in that window opens the quit confirmation over a scene that is already being replaced. Retry should act only once. After that tap, the menu should ignore further touches and Back, so that only one new game is loaded.

The Retry listener does all its work directly in `clicked`. It saves the high score if `scene.gameScore` beats `GameRecord.readHighScore()`, stops the music, sets `GameData.powerLevel` to 0, and calls `scene.startScreen` with a new `Loading` that wraps a new `GameScene`. The transition is `Actions.fadeOut(0.3f)`. Nothing in the listener records that the hand-off has started. Nothing stops the same listener from running again.

The screen switch is probably not instant. The fade-out action most likely plays on the current scene for the 0.3 seconds before the new screen takes over. In that window the scene is still in its pause state, so it probably still calls `ui_GamePause.render()`. That call draws and acts the pause stage, and the stage is still the input processor. A player who taps Retry twice, or whose finger bounces, therefore fires `clicked` a second time.

Here is what the current lines do for two taps about 0.1 s apart. The first tap saves the score if it is higher, stops the music, zeroes `powerLevel`, and asks for a Loading screen with GameScene A. The second tap reads the high score again, and it is now at least the current score, so nothing more is saved. It then stops music that is already stopped and builds GameScene B and a second Loading screen. Constructing a GameScene probably loads its own assets. So one of the two scenes is at best built for nothing and never disposed. At worst two transitions race, depending on how `startScreen` handles a second request while a fade is running.

Back has the same gap. The scene routes Back on this stage into `onBackPressed`, probably through the `backKey` listener attached to `ui_GamePause.stage`. After Retry, `state` is still `STATE_SUBMENU`. So Back calls `quitButton()`, which plays the click sound, switches to `STATE_QUIT` and builds a `ReturnConfirm` for a scene that is already on its way out. If the player confirms, a second screen change is requested.

The fix I want is a one-way latch owned by this menu. The first Retry tap sets it, and from then on the menu treats itself as closed. I am adding a private boolean, `leaving`, which starts false. A small helper, `beginLeave()`, returns false if the latch is already set. Otherwise it sets the latch, marks the stage root as `Touchable.disabled`, and returns true. The Retry listener calls this helper first and returns at once if it gets false. `onBackPressed` returns immediately while `leaving` is set. That needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`, from the scene2d package the file already uses.

I use two layers because each covers a different path. Disabling touch on the root makes the stage's hit test return nothing, so a second tap on any button reaches no listener at all. That covers Retry, and it also covers Option, Help, Quit and Resume while the fade plays. A tap on Option in that window would otherwise switch `state` to `STATE_OPTION` and hand input to a new Option screen during the transition. Keyboard events are a separate case. Back is delivered as a key event, and key events go to the keyboard focus or the root no matter how touchable the root is. So the `leaving` check in `onBackPressed` is still needed. The check inside the Retry listener is a cheap backstop in case a click is somehow delivered anyway, for example one already in flight when the root was disabled.

I considered some alternatives. One is to remove the Retry listener from the image after the first click. That fixes Retry only. The other buttons and Back stay live, and the change would be tied to one actor instead of to the menu's state. Another is to change `state` to a new value meaning "closing". The state constants are public instance fields that Option and Help read through the pause object. A new state would also need its own cases in `render` and `onBackPressed`, and `render` would have to keep drawing the stage for it. A separate boolean leaves the existing state machine alone, and `render` keeps drawing the button menu during the fade exactly as it does now.

I deliberately leave Resume without the latch. The scene may reuse this same pause object the next time the game is paused, since it later sets `ui_GamePause.stage` as the input processor again. If Resume locked the menu, that reuse would find a dead menu. Resume is also harmless to repeat. It sets the scene state to game, enables input and resumes music, and doing that twice changes nothing. Retry is different because the pause object belongs to a scene being thrown away, so a permanent lock fits there.

Quit is not latched here either. `quitButton()` only opens the confirmation screen, and whatever screen change happens after confirming is done in `ReturnConfirm`. The confirmation can be cancelled, so the pause menu has to stay usable after Quit. Latching it would break the cancel path.

After the change, the same two taps go like this. The first tap calls `beginLeave()`, which finds `leaving` false, sets it and disables the root. It returns true, so the score check, `Media.stopMusic()`, the `powerLevel` reset and the single `startScreen` call all run as before. The second tap hits a non-touchable root and reaches no listener. If a click did still arrive, `beginLeave()` would return false and the listener would return before doing anything. One Loading screen and one GameScene are created. A Back press during the fade returns from `onBackPressed` without playing a sound or creating a `ReturnConfirm`, and `state` stays `STATE_SUBMENU`.

Some edge cases. `render` is unchanged. With `state` still at `STATE_SUBMENU`, the stage keeps drawing and acting, so the menu stays on screen behind the fade rather than disappearing. `dispose` needs no change, because the latch holds no resources and the pause object is probably disposed together with the old scene. The order inside the Retry listener matters. The latch is set before `startScreen` is called, so if `startScreen` switched screens synchronously and somehow re-entered this menu, the menu would already be locked.

I also update the class header comment, which ends by saying Retry records the high score and loads a fresh GameScene. It now adds that Retry is a one-way hand-off, after which the stage takes no more touches and Back is ignored. The new field carries a short comment on why it exists, and the helper explains its return value. That tells later readers why the flag is checked in two places.

A test should pin down three things. Calling the Retry listener twice causes exactly one `startScreen` call. After the first call, `onBackPressed` leaves `state` at `STATE_SUBMENU` and creates no confirmation screen. The stage root reports `Touchable.disabled` after Retry and stays touchable after Resume. A fourth check should confirm that Back before any Retry still opens the quit confirmation. That is the existing behaviour, and it must not regress.

@@ -5,7 +5,8 @@
  * selects the screen, and Option and Help set it back to STATE_SUBMENU and hand input back to this
  * stage. For that reason render and onBackPressed rely on the object for the current state already
  * existing. Resume returns control to the GameScene, and Retry records the high score and loads a
- * fresh GameScene.
+ * fresh GameScene. Retry is a one-way hand-off: after its first tap the stage stops taking touches
+ * and Back is ignored, so a second tap or Back during the fade-out cannot start another screen.
  */
 package com.pribenia.airfighter.ui.pause;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -43,6 +45,13 @@
 	 */
 	public byte state; // 当前画面状态
 
+	/**
+	 * Set once Retry has started loading a fresh GameScene. From then on the menu ignores clicks
+	 * and Back presses, because this stage can still receive input until the new screen takes
+	 * over, and a second hand-off would build another scene.
+	 */
+	private boolean leaving;
+
 	public GameScene scene;
 	TextureAtlas atlas_bg;
 	private TextureRegion tr_bg;
@@ -181,6 +190,11 @@
 		img.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Only the first tap may start a new game; later taps during the fade-out
+				// would otherwise build another Loading screen and GameScene.
+				if (!beginLeave()) {
+					return;
+				}
 				// 记录最高分
 				if (scene.gameScore > GameRecord.readHighScore()) {
 					GameRecord.saveHighScore(scene.gameScore);
@@ -249,6 +263,19 @@
 
 	}
 
+	// Locks the menu before handing control to another screen. Returns false if it was already
+	// locked, so the caller knows the hand-off has begun and must not be repeated. Disabling the
+	// root stops touches on every button; Back arrives as a key event and is checked separately
+	// in onBackPressed.
+	private boolean beginLeave() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		return true;
+	}
+
 	// 退出按钮
 	private void quitButton() {
 		Media.playSound(sound_click);
@@ -258,6 +285,11 @@
 	}
 
 	public void onBackPressed() {
+		// Once Retry has begun loading a new game, Back must not open the quit confirmation on
+		// top of a scene that is already being replaced.
+		if (leaving) {
+			return;
+		}
 		// Back on the button menu behaves like the Quit button and opens the confirmation; on a
 		// sub-screen it is forwarded to that screen.
 		switch (state) {
